Dragging a tag or scene wheel writes the tag to storage on every change step. Each step without a power event calls `tag.update()` and `Tags.updateTag`, so one slow drag becomes a long run of redundant writes. Meanwhile the "wheel set" callback does nothing. The level should be stored once, when the user lets go of the wheel, and should be the value the wheel settled on. Power changes should still be stored at once, as today. A level from a drag that is still waiting must not be lost when the tag list reloads or the user moves to another wheel.

Today `onTouchWheelChanged` does two jobs on every call. It builds a brightness packet from the tag's target id and the percentage, and copies it into the tag with `copyLightCommandSettings`. Then it stores the result. In the power branch it stores through `tag.update()`, `Tags.updateTag` and a full reload. Otherwise it calls `tag.update()` followed by `Tags.updateTag(tag.getTargetId(), tag.getLevel(), thePower)`, where `thePower` is 0 for a percentage of 0 and 1 for anything else. Next to it, `onTouchWheelSet` casts the wheel's tag into a local variable and throws it away.

The listener pair is a "changed" callback and a "set" callback. So the changed callback probably fires repeatedly while a finger moves, and the set callback fires when the wheel comes to rest. The adapter ignores that split and treats every intermediate position as final. A drag from 40 to 70 that reports each step gives thirty calls to `tag.update()` and thirty to `Tags.updateTag`. All but the last store a value that is overwritten at once. Storage is therefore doing work proportional to how smoothly the wheel reports, not to how many decisions the user made.

What I want is simple to state. The packet work stays on every change, so the light still follows the finger. The write without a power event moves to the set callback. For the same drag from 40 to 70, the new code makes no writes during the drag and exactly one `tag.update()` and one `Tags.updateTag` on release. That write carries the level copied in from the packet for 70 and a power flag of 1. A drag down to 0 that is released there stores power 0, just as the last step stores it today.

I do not touch the power branch's own behaviour. A power event, or any touch on a tag whose power reads 0, still posts the `PowerEvent`, logs it, sets power, takes the level from the previous rotation, stores, and reloads through `Tags.getAllAssignedTags(this)`. That is a discrete action rather than a drag, and the reload that follows depends on the store having happened first. Deferring it would only delay the refresh with nothing saved in return.

To hold a deferred write I need to remember which tag is waiting and the last percentage seen for it. Only one wheel can be under a finger at a time, so a single slot is enough: a `pendingTag` field and a `pendingPercentage` field. I considered a map keyed by tag id. But the id types that `getId` and `getTargetId` return are not something I want this class to depend on. An identity comparison against the very object the wheel carries as its view tag is exact, and a map would add nothing a single slot cannot do. If a change arrives for a different tag while one is still waiting, the waiting one is stored first, so switching wheels mid-gesture loses nothing.

The stored power flag keeps today's rule. The write moves into one small method that takes the tag and percentage, and it keeps the existing comment about 0 mapping to 0 and any other value to 1. The old comment in the else branch would no longer describe what happens there. It gets replaced by one saying the packet is built immediately and the store waits for the wheel to be set.

On release, the set callback does work only when the wheel's tag is the pending one. If nothing is pending, there is nothing to write: a tap with no movement, or a touch that went through the power branch and was stored already. The set percentage may differ from the last change the wheel reported, for instance if the wheel snaps or rounds when it settles. In that case the tag's settings are brought to the set value by building and copying the packet the same way the change path does, and then it is stored. The level written is always the one the wheel ended on, not the last intermediate report.

The power branch must also deal with the slot. If the pending tag is the same tag now taking the power branch, the branch's own `tag.update()` and `Tags.updateTag` cover it, so I just clear the slot. If a different tag is pending, it is stored before the power change goes ahead. That keeps the rule that no write is dropped, and it means that when `Tags.getAllAssignedTags(this)` is requested, nothing is still waiting.

The reload is the subtle case. `onDataObjectResult` calls `fragment.setViewTag(tag)` with freshly loaded objects and then `setData(results)`. After that, the wheels carry new `Tags` instances. A pending reference to an old instance would never equal the wheel's tag on release, and the write would silently vanish. So the result handler stores whatever is pending before it hands the new objects to the fragments. The reload is asynchronous, so a drag could in principle start between the request and the answer. In that case the pushed power and level may briefly lag the finger, but the write itself is no longer lost.

The helper that stores the pending tag clears the slot before it writes. Because of that, anything the write triggers cannot see the same tag as still pending and store it twice. The callbacks and the result listener probably all run on the main thread, as fragment listeners and pager updates normally do. So I add no locking around the two fields.

The class header says touches become "stored tag updates". That stays true, but it should now say when: a drag stores once when the wheel is set, and a power change stores immediately. The class's public surface does not change. The constructors, the listener interfaces and the `TAG` constant stay as they are. Callers keep building the adapter with a fragment manager, the main activity and a list, exactly as `DeviceWheelPagerFragment` does.

One assumption needs checking: that `tag.update()` and `Tags.updateTag` are purely persistence and do not themselves transmit to the light. The names and the static, id-based signature of `updateTag` suggest storage. Transmission probably happens around `copyLightCommandSettings` and the device controller. If that turned out to be wrong, live feedback during a drag would stall until release, and the split would have to be drawn elsewhere.

A test should drive the adapter with a fake wheel whose tag is a `Tags` instance. A sequence of changes at 41 through 70 followed by a set at 70 should produce exactly one `Tags.updateTag` call, with power 1. A set at a value different from the last change should store the set value. Changes on one tag followed by a change on another should store the first tag before the second is queued. A power event on the pending tag should leave nothing stored a second time when the set callback arrives. A reload result arriving while a tag is pending should store it before the fragments receive their new view tags.

Everything stays within the class's own job of turning wheel gestures into packets and stored tag state. The new lines call only what the file already uses: the device controller's packet builder, `copyLightCommandSettings`, `update`, `Tags.updateTag` and the logger.

@@ -1,6 +1,8 @@
 /*
  * Builds one WheelFragment per Tags item for a pager and turns touches on those wheels into
- * brightness packets, power events and stored tag updates. The first page is styled as the tag
+ * brightness packets, power events and stored tag updates. A drag builds a packet on every change
+ * but stores its level once, when the wheel is set; a power change is stored at once. The first
+ * page is styled as the tag
  * wheel; every later page is styled as a scene wheel and fetches its bulbs asynchronously to fill
  * the member list. A power change, or a touch on a tag whose power reads 0, reloads all assigned
  * tags with this adapter as the listener. That result pushes power and level into each page's
@@ -35,6 +37,13 @@
                                                                              WheelFragment.OnTouchWheelChangedListener,
                                                                              WheelFragment.OnTouchWheelSetListener {
     public static final String TAG = TagsWheelAdapter.class.getSimpleName();
+
+    /**
+     * The tag whose level has been built into a packet during a drag but not stored yet, and the
+     * last wheel percentage seen for it. Only one wheel is dragged at a time, so one slot is enough.
+     */
+    private Tags pendingTag;
+    private int pendingPercentage;
 
     /**
      * Creates a pager adapter with no data
@@ -117,6 +126,13 @@
                 // A touch on a tag whose power reads 0 also takes the power branch. Here the power
                 // follows the percentage: 0 gives off, and 40 gives on.
                 if (powerEvent || tag.getPower() == 0) {
+                    // A level still waiting for another wheel is stored first; one waiting for this
+                    // tag is superseded by the power change, which stores the tag below.
+                    if (pendingTag == tag) {
+                        pendingTag = null;
+                    } else {
+                        flushPendingLevel();
+                    }
                     boolean powerOn = (percentage != 0);
                     EventBus.getBus().post(new PowerEvent(tag.getId(), powerOn));
                     AnalyticsController.logPowerEvent(tag, powerOn, true);
@@ -130,11 +146,9 @@
                     // fragments and the dataset.
                     Tags.getAllAssignedTags(this);
                 } else {
-                    // Without a power event the power flag is still derived from the percentage: 0
-                    // maps to 0, and any other value maps to 1.
-                    int thePower = (percentage == 0) ? 0 : 1;
-                    tag.update();
-                    Tags.updateTag(tag.getTargetId(), tag.getLevel(), thePower);
+                    // Without a power event the packet above is built on every change, but storing
+                    // the tag waits until the wheel is set, so a whole drag writes once.
+                    queueLevel(tag, percentage);
                 }
             }
         } catch (ClassCastException ex) {
@@ -144,12 +158,33 @@
 
     @Override
     public void onTouchWheelSet(TouchWheel wheel, int percentage) {
-        Tags tag = (Tags) wheel.getTag();
+        Logger.debug(TAG, "Wheel set for item: %s - %d", wheel.getTag(), percentage);
+        try {
+            Tags tag = (Tags) wheel.getTag();
+
+            // Only a tag dragged since its last store has anything to write. A power change stores
+            // its tag straight away and leaves nothing pending.
+            if (tag != null && tag == pendingTag) {
+                if (percentage != pendingPercentage) {
+                    // The wheel settled on a value the last change did not report, so the tag's
+                    // settings are brought to it before they are stored.
+                    byte[] SelectedCommand = DeviceController.getInstance().buildBrightnessPacket(tag.getTargetId(), percentage);
+                    tag.copyLightCommandSettings(SelectedCommand, true);
+                    pendingPercentage = percentage;
+                }
+                flushPendingLevel();
+            }
+        } catch (ClassCastException ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
     public void onDataObjectResult(ArrayList<Tags> results) {
         Logger.debug(TAG, "Updating fragments there should be: " + results.size());
+        // The reloaded tags replace the objects the wheels hold, so a level still waiting on one of
+        // the old objects could never be matched on release; it is stored now instead.
+        flushPendingLevel();
         for (int i = 0; i < results.size(); i++) {
             try {
                 Logger.verbose(TAG, "Updating fragment: " + i + " With: " + results.get(i).toString());
@@ -165,4 +200,39 @@
         }
         setData(results);
     }
+
+    /**
+     * Remembers the latest percentage for a tag being dragged. A different tag still waiting is
+     * stored first, so switching wheels mid-drag loses nothing.
+     */
+    private void queueLevel(Tags tag, int percentage) {
+        if (pendingTag != null && pendingTag != tag) {
+            flushPendingLevel();
+        }
+        pendingTag = tag;
+        pendingPercentage = percentage;
+    }
+
+    /**
+     * Stores the waiting tag, if any. The slot is cleared before the write, so the same tag is
+     * never stored twice.
+     */
+    private void flushPendingLevel() {
+        if (pendingTag != null) {
+            Tags tag = pendingTag;
+            int percentage = pendingPercentage;
+            pendingTag = null;
+            storeLevel(tag, percentage);
+        }
+    }
+
+    /**
+     * Writes a tag's level and power. Without a power event the power flag is still derived from
+     * the percentage: 0 maps to 0, and any other value maps to 1.
+     */
+    private void storeLevel(Tags tag, int percentage) {
+        int thePower = (percentage == 0) ? 0 : 1;
+        tag.update();
+        Tags.updateTag(tag.getTargetId(), tag.getLevel(), thePower);
+    }
 }
